The game type screen starts two requests when it opens, one for the grid and one for the rules, and both share the same loader and touch lock. Whichever answers first hides the loader and unlocks the screen while the other is still running. The user can then tap the screen before the grid exists, or while the rules are still empty. If both requests fail, two identical toasts stack up. The loader and lock should stay on until both requests have answered, and a failure should produce only one message.

The header comment already names the weakness. Both fetch_all_game_types and fetch_rules begin by making the loader visible and calling Methods.disabletouch. Each of their four callbacks ends by hiding the loader and calling Methods.enabletouch. The two requests run at the same time, so the first callback to fire turns everything back on. The other request then finishes against a screen that already looks idle. The lock is not tied to any request. It is a single on/off switch that two owners flip without knowing about each other.

Take the order in which the rules arrive first. The rules onResponse sets rules_tv, sets the loader to GONE and re-enables touch. The grid request is still in flight. The screen now shows rules text, an empty RecyclerView and no loader, and it accepts touches. Nothing tells the user that the game types are still coming. The reverse order has the same problem. The grid fills and unlocks while the rules view still shows whatever text the layout gave it.

Failures have a related problem. Each onFailure shows "Something went wrong. Please try again later.." on its own. When the network is down both requests usually fail, and the user gets the same toast twice in a row. The two requests are one screen load as far as the user is concerned, so there should be one failure message for that load.

I want the screen to treat the two requests as one batch. The loader goes up and touch is blocked when the first request of the batch starts. Both come back only when the last request of the batch has answered, successfully or not. A counter of pending requests fits this well. Retrofit delivers callbacks on the main thread on Android, as the existing comment in fetch_all_game_types says, and onCreate also runs there. So a plain int field that is only read and written on the main thread needs no synchronisation.

I will give the activity two small private helpers, one to mark the start of a request and one to mark its end. The start helper checks whether the counter is zero. If it is, this is the first request of a new batch: it clears a failure flag, shows the loader and calls Methods.disabletouch, and then it increments the counter. The end helper takes a boolean saying whether the request failed, records a failure in the flag and decrements the counter. If requests are still pending it returns. Otherwise it hides the loader, calls Methods.enabletouch and shows the single toast if the flag was set.

This keeps the existing per-request structure of the file. I considered a boolean per request, such as a "grid done" and a "rules done" flag checked together in every callback. That couples each callback to the other request and has to be reworked whenever a third request is added. The counter does not care how many requests there are or which one finishes first. I also considered chaining the requests, starting the rules only after the grid returns. That would make the screen slower to load for no reason, because the two lookups do not depend on each other: the grid is keyed on primaryslug and the rules on type.

A side effect is that Methods.disabletouch and Methods.enabletouch are each called once per batch instead of twice. Today the second disabletouch call lands while touch is already disabled, and the second enabletouch lands while touch is already enabled. I expect these helpers just toggle window flags, so calling them once should be equivalent, but that is an inference about Methods and still has to be checked. In any case, balanced single calls are the safer pattern.

The toast moves out of both onFailure methods and into the end helper. The text stays character for character the same, "Something went wrong. Please try again later..", with the same Toast.LENGTH_SHORT. What changes is when it appears. It now shows once, after the last pending request answers, instead of immediately inside each failing callback. If one request fails and the other succeeds, the toast still shows, but only after the successful one has also finished. The System.out.println lines in the failure callbacks stay, so each failure is still logged with its own prefix and message.

The onResponse paths keep their meaning. An unsuccessful HTTP status or a set error flag still leaves the grid empty, or the rules view unchanged, with no toast. Those paths report finished with failed set to false, exactly as they skip the toast today. I am deliberately not changing that. The task is coordinating the loading state, not deciding which server answers deserve a message. The comment above the grid check says a network failure "shows a toast", and it needs a small adjustment to say the toast comes once both requests have finished.

On edge cases: the end helper must not drive the counter below zero if it is ever called without a matching start. So it decrements only when the counter is positive and then checks whether anything is still pending. A later batch must not inherit an earlier failure. That is why the start helper clears the flag only when the counter is zero, meaning when a fresh batch begins, and not on every start. Clearing it on every start would let a request started mid-batch wipe out a failure that had already happened.

Take the two orderings concretely. Rules succeed first, then the grid succeeds. Today the loader is GONE after the rules callback, with pending work left. With the new lines the counter goes from 2 to 1, the loader stays VISIBLE and touch stays disabled. When the grid answers the counter reaches 0, the loader is GONE, touch is enabled and no toast appears. Both requests fail. Today two toasts appear, and the loader is hidden after the first failure. With the new lines the first failure sets the flag and the counter goes to 1 with the loader still showing. The second failure brings the counter to 0, hides the loader, enables touch and shows exactly one toast.

The header comment currently describes the old race as the behaviour of the class, so it has to be rewritten to say that the shared loader and lock stay on until both requests have answered and that failures produce one toast. The onCreate comment about creating the service before the fetches stays true. The two fetch method names, the intent extras and the adapter construction are untouched, so GameListAdapter, which starts this activity with an Intent, needs no change. GameBidTest opens the activity through a helper, and it probably waits for the grid before tapping cells. That keeps working, and it gets a stricter guarantee that touch is not enabled until the rules call has also answered.

A test should pin down three things. With one request still pending after the other responds, the loader must remain VISIBLE. When both requests fail, exactly one toast must appear. After a success-then-failure sequence the loader must be GONE and the failure toast shown once. Those cover the counter, the once-per-batch lock and the single message.

@@ -2,8 +2,9 @@
  * Shows the game types for one game in a three-column grid, together with the rules text for that
  * game. Identifiers and times arrive as intent extras and are handed to the adapter, which starts
  * bidding from a tapped cell. onCreate fires two independent Retrofit requests at once. Both share
- * one loader and one touch lock, and whichever callback runs first hides the loader and re-enables
- * touch even if the other request is still pending.
+ * one loader and one touch lock, which are treated as a single batch: the loader shows and touch is
+ * blocked when the first request starts, and both come back only after the last pending request has
+ * answered. Network failures within a batch produce one toast, shown when the batch is finished.
  */
 package com.game.games.gametype;
 
@@ -47,6 +48,18 @@
 
     private TextView rules_tv;
 
+    /**
+     * Number of requests started by this screen whose callback has not run yet. The loader and the
+     * touch lock stay on while it is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when any request of the current batch fails on the network, so that a single toast can be
+     * shown once the whole batch has finished.
+     */
+    private boolean batchFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +88,7 @@
     }
 
     private void fetch_all_game_types() {
-        loader.setVisibility(View.VISIBLE);
-        Methods.disabletouch(GameTypeActivity.this);
+        startLoading();
         // The game is chosen by its slug. The result arrives later on Retrofit's callback, which
         // on Android runs on the main thread, where views may be changed.
         apiInterface.fetch_all_game_types("fetch_all_game_types", "apptoken", primaryslug).enqueue(new Callback<GameTypeModel>() {
@@ -89,30 +101,27 @@
                 gametypelist = gameTypeModel != null ? gameTypeModel.getData() : null;
 
                 // Only a non-null list with the error flag false fills the grid. Any other outcome
-                // leaves the grid empty with no message, while a network failure shows a toast.
+                // leaves the grid empty with no message, while a network failure leads to a toast
+                // once every pending request has finished.
                 if (gametypelist != null && !gameTypeModel.getError()) {
                     gameTypeAdapter = new GameTypeAdapter(GameTypeActivity.this, gametypelist, primaryslug, type, closemili, openmili);
                     gametype_rl.setAdapter(gameTypeAdapter);
                 }
-                loader.setVisibility(View.GONE);
-                Methods.enabletouch(GameTypeActivity.this);
+                finishLoading(false);
 
             }
 
             @Override
             public void onFailure(Call<GameTypeModel> call, Throwable t) {
-                Toast.makeText(GameTypeActivity.this, "Something went wrong. Please try again later..", Toast.LENGTH_SHORT).show();
                 System.out.println("Game Fetch Failure " + t.getMessage());
-                loader.setVisibility(View.GONE);
-                Methods.enabletouch(GameTypeActivity.this);
+                finishLoading(true);
 
             }
         });
     }
 
     private void fetch_rules() {
-        loader.setVisibility(View.VISIBLE);
-        Methods.disabletouch(GameTypeActivity.this);
+        startLoading();
         // Rules are looked up by the game type extra, not by the slug used for the grid.
         apiInterface.fetch_gamerule("fetch_gamerule", "apptoken", type).enqueue(new Callback<RuleModel>() {
             @Override
@@ -123,17 +132,48 @@
                 if (fetchRulesModel != null && !fetchRulesModel.getError()) {
                     rules_tv.setText(fetchRulesModel.getRule());
                 }
-                loader.setVisibility(View.GONE);
-                Methods.enabletouch(GameTypeActivity.this);
+                finishLoading(false);
             }
 
             @Override
             public void onFailure(Call<RuleModel> call, Throwable t) {
-                Toast.makeText(GameTypeActivity.this, "Something went wrong. Please try again later..", Toast.LENGTH_SHORT).show();
                 System.out.println("Rule Fetch Failure " + t.getMessage());
-                loader.setVisibility(View.GONE);
-                Methods.enabletouch(GameTypeActivity.this);
+                finishLoading(true);
             }
         });
     }
+
+    /**
+     * Marks the start of one request. The first request of a batch clears the failure flag left by
+     * an earlier batch, shows the loader and blocks touch; later requests only join the batch.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            batchFailed = false;
+            loader.setVisibility(View.VISIBLE);
+            Methods.disabletouch(GameTypeActivity.this);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of one request, successful or not. Only when no request is left does the loader
+     * go away and touch come back, followed by one toast if any request in the batch failed.
+     */
+    private void finishLoading(boolean failed) {
+        if (failed) {
+            batchFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        loader.setVisibility(View.GONE);
+        Methods.enabletouch(GameTypeActivity.this);
+        if (batchFailed) {
+            Toast.makeText(GameTypeActivity.this, "Something went wrong. Please try again later..", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
